ChannelRegistry keeps one channel per list of transports. A caller who asks for the same transports with a different interceptor or host interceptor flag silently gets the channel that was created first, so its own interceptor never takes effect.

Let callers pass getChannel a non-null name of their choice ahead of the flag, interceptor and transports. Calls with the same name and transports should share one channel, while a different name gets a separate one. Named channels must never mix with unnamed ones. Every existing call must keep returning the channel it gets today. The class documentation should mention the new choice.

The registry builds its lookup key from the text "key:" followed by each transport's own text and a semicolon. Nothing else goes into it. The comment above the key building says so openly: a later call with the same transports but a different interceptor or flag gets the channel created first. So the interceptor and flag matter only to whoever arrives first, and every later caller inherits that choice without any sign of it.

Take two parts of an application that both use transports printing as A and B, one with interceptor X and the other with interceptor Y. Both calls produce "key:A;B;". The first call creates a channel for X, and the second finds that channel in the map, so Y is dropped. Which one wins depends on the order of the calls, which makes this awkward to notice and to reason about. Today the only way round it is to vary the transports themselves, which is the wrong thing to vary.

The obvious remedy would be to put the interceptor and the flag into the key. I reject it for two reasons. It changes what existing calls return, because callers who now share a channel would suddenly get separate ones. It would also have to tell interceptors apart by identity or by their text, and a caller that builds a fresh interceptor on each call would then add a new channel to the map every time. A name chosen by the caller is stable, and it states directly which calls are meant to share.

I add this as another overload of getChannel, with the name first and then the arguments in their familiar order. The second parameter is a boolean, so a call passing null followed by transports cannot match it and does not become ambiguous. The location code that calls getChannel with an empty Transport array keeps resolving as it does now, and its key is still "key:".

The named key needs some care, because both the name and a transport's text are free-form. If I simply joined them with a colon, the name "a" with a transport printing as "b:A" would give the same text as the name "a:b" with a transport printing as "A". Putting the length of the name in front settles this: the first becomes "named:1:a:b:A;" and the second "named:3:a:b:A;". A plain case such as the name "upload" with transport A gives "named:6:upload:A;". No named key can equal an unnamed one, since one kind starts with "named:" and the other with "key:".

Both overloads should go through the same key loop and the same lookup, because a second copy of the check under the lock would be easy to get subtly wrong later. I therefore split the present body into two private helpers, one that builds the key from a prefix and one that finds or creates the channel for a finished key. The unnamed overload passes "key:" as its prefix, so its keys come out character for character as before, and a null element among the transports still fails in the same loop.

One limit stays on purpose. Within a single name and transport list, the first interceptor and flag still win, which is what sharing a channel means here; the Javadoc has to say so, or the name could be taken as a promise that the latest arguments apply. A null name fails at once on its length, before any lookup, and the parameter is documented as not null. The header comment and the class Javadoc speak only of transports, so both need to mention the name.

A test should pin down that two names with the same transports give different instances, that repeating a name with the same transports gives the same instance even with another interceptor, and that a named call never returns the unnamed channel. It should also cover the "a" and "a:b" pair above, and check that two unnamed calls with equal transports and different interceptors still share one channel. The transports in such a test probably need a fixed toString, since the keys rest on that text.

@@ -1,6 +1,7 @@
 /*
  * Caches RequestExecutor instances so that each distinct list of transports maps to one shared
- * StarshipChannel. A lookup reads the concurrent map first and takes the class lock only when the
+ * StarshipChannel. A caller may also give a name, and then each distinct pair of name and list has
+ * a channel of its own. A lookup reads the concurrent map first and takes the class lock only when the
  * key is absent. It checks again inside the lock, so concurrent callers never create two channels
  * for one key. The default channel lives under its own fixed key, separate from the keys built
  * from transports.
@@ -14,7 +15,9 @@
 
 /**
  * The registry for keeping the channels of Starship,
- * use {@link ChannelRegistry#getChannel(Transport...)} to get a RequestExecutor instance
+ * use {@link ChannelRegistry#getChannel(Transport...)} to get a RequestExecutor instance,
+ * or {@link ChannelRegistry#getChannel(String, boolean, RequestInterceptor, Transport...)} to get
+ * one that is not shared with other callers of the same transports
  */
 public final class ChannelRegistry {
 
@@ -60,8 +63,30 @@
         // give "key:A;B;". A later call with the same transports but a different interceptor or
         // flag gets the channel created first. With no transports the key is "key:", which is not
         // the default channel.
+        return findOrCreate(buildKey("key:", transports), useHostInterceptor, interceptor, transports);
+    }
+
+    /**
+     * Get the channel kept under the given name for these transports. Use it when the interceptor
+     * or the flag has to differ from that of other callers of the same transports.
+     * For one name and list of transports the channel created first is reused, whatever
+     * interceptor or flag a later call passes.
+     *
+     * @param name chosen by the caller, must not be null
+     */
+    public static RequestExecutor getChannel(
+            final String name,
+            final boolean useHostInterceptor,
+            final RequestInterceptor interceptor,
+            final Transport... transports) {
+        // The length keeps a name that contains ":" from running into the text of a transport.
+        String prefix = "named:" + name.length() + ":" + name + ":";
+        return findOrCreate(buildKey(prefix, transports), useHostInterceptor, interceptor, transports);
+    }
+
+    private static String buildKey(final String prefix, final Transport[] transports) {
         StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append("key:");
+        keyBuilder.append(prefix);
         if (transports != null) {
             for (final Transport transport : transports) {
                 // A null element in the array throws a NullPointerException here.
@@ -69,7 +94,14 @@
                 keyBuilder.append(";");
             }
         }
-        String key = keyBuilder.toString();
+        return keyBuilder.toString();
+    }
+
+    private static RequestExecutor findOrCreate(
+            final String key,
+            final boolean useHostInterceptor,
+            final RequestInterceptor interceptor,
+            final Transport[] transports) {
         RequestExecutor executor = channels.get(key);
         if (executor == null) {
             synchronized (ChannelRegistry.class) {
